Share results from WeChat always go to whichever page registered a callback last, and that callback keeps hearing every later result too. If one page sends a share and another page registers before the answer comes back, the wrong page reports success or failure. A page that has closed also cannot stop getting results. Each result should reach the callback that was registered when its request was sent, and only once. Pages need a way to unregister, through unregisterShareResponseCallBack, so a closed page hears nothing more. Responses that match no known request should behave as today.

Today `WXProxy` keeps exactly one `ShareResponseCallBack` in the `shareResponseCallBack` field. `registerShareResponseCallBack` overwrites it, and `onResp` dispatches on `resp.errCode` straight to that field. Nothing links a response to the request it answers. The field comment says plainly that the slot is never cleared after a result. The program has many pages that follow the same pattern of register, then `sendReq`: two share dialogs, a pop dialog, an order detail layout, a pay-group page and a share page.

So the owner of a result is decided by timing. Say page A registers and sends, the user goes to WeChat, and page B registers before A's response comes back through the entry activity. Then B's `onSuccess` and `onShareSuccess` run for A's share. A closed dialog also stays reachable through the singleton. Its callbacks can fire on a dead UI, and the slot keeps a reference to it.

The WeChat SDK already has what is needed to correlate the two: `BaseReq.transaction`, which WeChat echoes back in `BaseResp.transaction`. My plan is to bind the registered callback to the request's transaction at send time, and to look it up again in `onResp`. Registration keeps its current meaning as "the callback for the next send", so no caller has to change. A caller that sets its own transaction keeps it. I stamp one only when the field is empty, using a millisecond time plus a per-instance counter so two sends in the same millisecond still differ.

I considered keying by page or letting each `sendReq` take a callback argument. Both would mean changing every caller. Using the transaction leaves `sendReq(BaseReq)` and `registerShareResponseCallBack` untouched, and every existing call still compiles and behaves the same when only one page is involved.

The bindings live in a `LinkedHashMap` in insertion order, capped by `removeEldestEntry`. Some requests are never answered, for example when the user abandons WeChat through the task switcher, so an unbounded map would slowly hold on to callbacks. With a cap of 16, the oldest binding is dropped first. An evicted request's late response then counts as unknown and goes to the current slot, which is today's behaviour, so eviction never loses a result that would have been delivered before. Responses come back through an activity, while `sendReq` can be called from anywhere, so I guard the map and the counter with the map's own lock instead of making the methods synchronized.

The dispatch rule in `onResp` takes some care. If the response's transaction is a key in the map, the entry is removed and its value is the target, so a result is delivered once. If the transaction is unknown or null, the target is `shareResponseCallBack` as now. That fallback covers requests sent through `getApi()` directly, requests whose binding was evicted, and the second response for a reused request object. The map never holds a null key, because only non-empty transactions are stored, so `containsKey(null)` is false and a null transaction falls back cleanly.

Unregistering is where a naive version breaks. If `unregisterShareResponseCallBack` simply removed A's entries, A's late response would become "unknown" and fall back to B, which brings the bug back. So unregistering clears the slot if it holds that callback, and sets the value of each matching map entry to null instead of removing it. In `onResp`, a known key with a null value then means "the owner left", and the result is dropped. Iterating `entrySet()` and calling `setValue` is allowed on a `LinkedHashMap` without a structural change, so no iterator removal is needed.

In `sendReq`, the "未安装微信" path returns before anything is bound, so it still notifies the current slot. On that path I pass the slot explicitly, because `notifyFail` now takes the target callback as a parameter. When `api.sendReq` returns false, I remove the binding that was just made and notify the callback it held. That is the same object as the current slot, since nothing runs between binding and sending, so the "发送失败" behaviour is unchanged. If no callback was registered, nothing is bound, the lookup returns null, and the failure is dropped silently as before. I bind before calling `api.sendReq` so there is no moment where a sent request has no owner.

One edge case comes from reused requests: the pop dialog and the share page keep requests in a `SparseArray`. The first send stamps the transaction and the stamp stays on the object. A later send of the same object keeps that transaction and re-binds it to whoever is registered then, which is the right owner for the newer send. Only if both sends are in flight at once does the second response find no entry and fall back to the slot, which is exactly the present behaviour.

Two examples. Page A registers and sends a request whose transaction is stamped as, say, "1700000000000-1". Page B registers, and A's response arrives with errCode `ERR_OK` and that transaction. Today B's `onSuccess` and `onShareSuccess` run. With the change, A's callback gets both calls, the entry is removed, and B hears nothing. In the second example, a response with errCode `ERR_USER_CANCEL` and a null transaction arrives while B is registered. Both today and afterwards, B gets `onCancel` and then `onShareFailed`, because unknown transactions fall back to the slot.

The header comment and the field comments describe the single slot as the only destination, so I rewrite them to describe binding at send time and the fallback. I also adjust the Chinese javadoc on register, and I add `java.util.LinkedHashMap` and `java.util.Map` to the imports. The cancel-versus-fail rule inside the switch stays as it is. Only the receiver changes, from the field to the resolved local callback.

Tests should pin down these cases. Responses are routed by transaction even after another callback registers. A second response with the same transaction goes to the slot, not to the original owner. Unregistering drops pending results instead of re-routing them. A failed `api.sendReq` notifies the registered callback and leaves no binding behind. A request that already carries a transaction is not re-stamped. Once more than 16 requests are pending, the oldest binding disappears first.

@@ -1,9 +1,9 @@
 /*
  * Lazily created singleton that wraps the WeChat open SDK API. sendReq registers the app before
- * every send, and a failed registration or send is reported through notifyFail. Results arrive
- * through onResp, which maps the response code onto the single stored ShareResponseCallBack.
- * Registering a callback replaces the previous one, so only the most recently registered page
- * hears results.
+ * every send, and a failed registration or send is reported through notifyFail. Every sent
+ * request carries a transaction that is tied to the ShareResponseCallBack registered at send
+ * time; onResp maps the response code onto that callback, once. Responses whose transaction is
+ * unknown fall back to the most recently registered callback.
  */
 package app.zalletix.sdk;
 
@@ -19,6 +19,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 微信开放平台接口的统一入口：注册应用、发送分享请求，并把分享结果交给最近注册的回调。
  * 手机没有安装微信（或注册失败）时不发送，直接回调失败。
@@ -27,16 +30,33 @@
 
     private static final String TAG = "WXProxy";
     /**
+     * Upper bound on requests still waiting for a response. WeChat does not answer every request
+     * (the user may leave WeChat without returning), so the oldest bindings are dropped first.
+     */
+    private static final int MAX_PENDING = 16;
+    /**
      * volatile pairs with the double-checked locking in getInstance.
      */
     private static volatile WXProxy instance;
 
     private final IWXAPI api;
     /**
-     * The only listener slot; it is not cleared after a result, so it keeps receiving later
-     * results until it is replaced.
+     * The callback that the next sendReq binds to its request. It is also the fallback for
+     * responses whose transaction matches no pending request, and it is not cleared after a result.
      */
     private ShareResponseCallBack shareResponseCallBack;
+    /**
+     * Callbacks keyed by the transaction of the request they were bound to, oldest first. A null
+     * value marks a request whose callback was unregistered; its result is dropped.
+     */
+    private final Map<String, ShareResponseCallBack> pendingCallBacks =
+            new LinkedHashMap<String, ShareResponseCallBack>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, ShareResponseCallBack> eldest) {
+                    return size() > MAX_PENDING;
+                }
+            };
+    private long transactionSeq;
 
     private WXProxy() {
         api = WXAPIFactory.createWXAPI(App.getContext(), Constants.APP_ID, true);
@@ -69,10 +89,28 @@
     }
 
     /**
-     * 注册分享结果回调（替换之前的回调）
+     * 注册分享结果回调（替换之前的回调；已发出的请求仍回调给发送时注册的回调）
      */
     public void registerShareResponseCallBack(ShareResponseCallBack callBack) {
         this.shareResponseCallBack = callBack;
+    }
+
+    /**
+     * 注销分享结果回调：页面关闭时调用，之后该回调不再收到任何结果（包括已发出请求的结果）
+     */
+    public void unregisterShareResponseCallBack(ShareResponseCallBack callBack) {
+        if (callBack == null) return;
+        if (shareResponseCallBack == callBack) {
+            shareResponseCallBack = null;
+        }
+        synchronized (pendingCallBacks) {
+            // Keep the keys so a late response is recognised and dropped, not sent to the slot.
+            for (Map.Entry<String, ShareResponseCallBack> entry : pendingCallBacks.entrySet()) {
+                if (entry.getValue() == callBack) {
+                    entry.setValue(null);
+                }
+            }
+        }
     }
 
     /**
@@ -84,13 +122,14 @@
         // session is picked up.
         if (!regToWx()) {
             ToastCenter.init().showCenter("未安装微信");
-            notifyFail("未安装微信");
+            notifyFail(shareResponseCallBack, "未安装微信");
             return false;
         }
+        String transaction = bindTransaction(req);
         boolean sent = api.sendReq(req);
         if (!sent) {
             Log.w(TAG, "微信请求发送失败");
-            notifyFail("发送失败");
+            notifyFail(takeCallBack(transaction), "发送失败");
         }
         return sent;
     }
@@ -99,29 +138,61 @@
      * 微信回调页收到的分享结果
      */
     public void onResp(BaseResp resp) {
-        if (resp == null || shareResponseCallBack == null) return;
+        if (resp == null) return;
+        // The callback bound to the request's transaction wins and is used once; a response that
+        // matches no pending request goes to the most recently registered callback.
+        ShareResponseCallBack callBack;
+        synchronized (pendingCallBacks) {
+            if (pendingCallBacks.containsKey(resp.transaction)) {
+                callBack = pendingCallBacks.remove(resp.transaction);
+            } else {
+                callBack = shareResponseCallBack;
+            }
+        }
+        if (callBack == null) return;
         // For pass/fail listeners a cancel counts as failed, but it does not call onFail; every
         // other error code goes through notifyFail with the SDK's errStr.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                shareResponseCallBack.onSuccess();
-                shareResponseCallBack.onShareSuccess();
+                callBack.onSuccess();
+                callBack.onShareSuccess();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                shareResponseCallBack.onCancel();
-                shareResponseCallBack.onShareFailed();
+                callBack.onCancel();
+                callBack.onShareFailed();
                 break;
             default:
-                notifyFail(resp.errStr);
+                notifyFail(callBack, resp.errStr);
                 break;
         }
     }
 
-    private void notifyFail(String message) {
-        // Without a registered callback, failures are dropped silently; the toast in sendReq still
-        // shows.
-        if (shareResponseCallBack == null) return;
-        shareResponseCallBack.onFail(message);
-        shareResponseCallBack.onShareFailed();
+    /**
+     * Gives the request a transaction when it has none and ties the current callback to it.
+     */
+    private String bindTransaction(BaseReq req) {
+        synchronized (pendingCallBacks) {
+            if (TextUtils.isEmpty(req.transaction)) {
+                req.transaction = System.currentTimeMillis() + "-" + (++transactionSeq);
+            }
+            if (shareResponseCallBack != null) {
+                pendingCallBacks.put(req.transaction, shareResponseCallBack);
+            }
+            return req.transaction;
+        }
+    }
+
+    private ShareResponseCallBack takeCallBack(String transaction) {
+        if (TextUtils.isEmpty(transaction)) return null;
+        synchronized (pendingCallBacks) {
+            return pendingCallBacks.remove(transaction);
+        }
+    }
+
+    private void notifyFail(ShareResponseCallBack callBack, String message) {
+        // Without a callback, failures are dropped silently; the toast in sendReq still shows.
+        if (callBack == null) return;
+        callBack.onFail(message);
+        callBack.onShareFailed();
     }
 }
